Once a student's answer is enlarged in the observe view, the only way back to the 2x2 grid is the small return button in the top-right corner. Tapping the enlarged answer itself does nothing. A teacher flipping between answers expects a second tap on the enlarged answer to bring the grid back. Please make that work while keeping the return button's current behaviour.

Today every cell and each of its children share one click listener, `fullScreenEvent`. It calls `setFullScreen` only when `isFullScreen` is false. Once a cell is enlarged, every later tap on it falls through and is ignored. The code that restores the grid sits inline in the return button's anonymous listener inside `build()`. That code clears `isFullScreen`, then makes each answered cell visible and calls its `setSize`. So the only way out of full-screen mode is a button that a teacher has to reach for in the corner, while the whole enlarged answer under their finger does nothing.

I want the grid restoration in one place that both entry points share. I'll move the inline block into a private `exitFullScreen()` next to `build()`. The return button keeps its branch, calling `exitFullScreen()` when full screen and `hide()` otherwise. `fullScreenEvent` gains an else branch that calls the same method. I could fire `returnButton.performClick()` from the cell instead, but that couples the cell to a view's click plumbing, and it would close the whole overlay if the two states ever drifted apart. A named method that only undoes full screen is safer and reads better. I keep the ordering from the old inline code: `isFullScreen` is cleared before each `setSize`, because `setSize` picks its grid or full-screen branch from that flag.

On edge cases: the loop is bounded by `answerList.size()`, so cells beyond the answers stay GONE. With three answers, cell 3 is never made visible on the way back. `answerList` cannot be null when a cell is tapped, because cells become visible only once answers have been loaded. While a cell is enlarged, `setFullScreen` has already hidden the other answered cells. So the only tappable cell is the enlarged one, and a tap can never accidentally restore the grid from a different cell. A tap on the black background is still swallowed by the outer touch listener and changes nothing. The return button outside full screen still hides the overlay exactly as before.

Take four answers and a tap on cell 2. Under the present code, cell 2 fills the screen and a second tap on it does nothing. The grid comes back only through the return button. With the change, the second tap clears `isFullScreen`, shows cells 0 through 3 again and resizes each into its quadrant. That is the same result the return button gives. A third tap enlarges cell 2 again, so tapping toggles cleanly.

Three comments become false and need mending. The `isFullScreen` field doc says the flag blocks further cell taps. The `fullScreenEvent` doc says only the return button leaves the mode. The cell class doc says a tap only enlarges. A test should check three things: the enlarge, tap, tap sequence returns to the original visibility and layout; the return button still calls `hide()` when not full screen; and cells past the answer count stay GONE after restoring.

@@ -80,7 +80,8 @@
 	private RelativeLayout returnButton = null;
 	/**
 	 * True while one cell fills the screen; it switches setSize between its grid and full-screen
-	 * branches, changes what the return button does, and blocks further cell taps.
+	 * branches, changes what the return button does, and makes a tap on the enlarged cell bring
+	 * the grid back.
 	 */
 	private boolean isFullScreen = false;
 	
@@ -150,20 +151,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In full-screen mode the button restores the grid; isFullScreen is cleared first
-				// so each cell's setSize takes the grid branch. Otherwise it closes the overlay.
+				// In full-screen mode the button restores the grid; otherwise it closes the overlay.
 				if (isFullScreen) {
-					isFullScreen = false;					
-					for (int i=0; i<answerList.size(); i++) {
-						studentAnswerViews.get(i).setVisibility(View.VISIBLE);
-						studentAnswerViews.get(i).setSize();
-					}
+					exitFullScreen();
 				}
 				else {
 					hide();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Leaves full-screen mode. isFullScreen is cleared first so each answered cell's setSize takes
+	 * the grid branch; cells beyond answerList stay GONE.
+	 */
+	private void exitFullScreen() {
+		isFullScreen = false;
+		for (int i=0; i<answerList.size(); i++) {
+			studentAnswerViews.get(i).setVisibility(View.VISIBLE);
+			studentAnswerViews.get(i).setSize();
+		}
 	}
 	
 	public void setSize() {
@@ -369,7 +377,7 @@
 	/**
 	 * One grid cell: a scroll view holding either the answer text or the answer image, the
 	 * student's name button on top, and a spinner shown during image downloads. Tapping any part
-	 * of it enlarges it.
+	 * of it enlarges it, and tapping it again while enlarged returns to the grid.
 	 */
 	private class SingleObserveView extends RelativeLayout {
 		private Context context = null;
@@ -579,13 +587,17 @@
 	    	}; 
 		 
 		/**
-		 * Ignored while any cell is full screen; only the return button leaves that mode.
+		 * Enlarges this cell from the grid. While a cell is full screen only that cell is visible,
+		 * so a tap on it returns to the grid just as the return button does.
 		 */
 		View.OnClickListener fullScreenEvent = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isFullScreen) {
 					setFullScreen(singleObserveView);
+				}
+				else {
+					exitFullScreen();
 				}
 			}
 		};
